The sound manager picks a fixed volume per sound effect and per music track, but the app has no way to turn music or effects down as a whole. Players can only switch effects on or off, and loud music tracks always play at their hard-coded level. Add separate adjustable levels for music and for sound effects. Each level runs from silent to the current full volumes and scales the per-track volume, defaulting to today's behaviour. Out-of-range values should be clamped, and nonsense values should be ignored. It is fine if a change only takes effect for the next track or effect played.

The manager already has a volume policy in one place, and every playSound, playMusic and playMusicWithListener request goes through it. playSound starts from 0.8f, raises the three button sounds and any unknown track to 1.0f, and leaves yes_ok, no_cancel and clear_entry at 0.8f. playMusic picks 0.2f for new_wave and the_realm, 0.8f for main_menu and splash_screen, and 1.0f for everything else. playMusicWithListener always passes 1.0f. These numbers go straight to soundService.playSoundEffect, soundService.playMusic and soundService.playMusicWithCallback. Nothing outside the switch statements can affect them.

That is the gap. The only user control I know of is an on/off check in the tutorial activity, which reads settings.isSoundEffects() before calling playSound. There is nothing between "on at the designer's volume" and "off", and for music there is not even that. Someone who likes the effects but finds a 1.0f music track too loud has no option. A settings screen cannot offer a slider, because the manager has nowhere to put the value.

I want two levels held by the manager, one for music and one for sound effects. Each is a float from 0.0 to 1.0 that multiplies the per-track volume the switches already choose. Keeping them separate matters because the two are used very differently. Effects are short and frequent. Music plays for long stretches, and the volumes already show that the designers treat them differently.

A multiplier is better than replacing the per-track numbers, because it keeps the relative balance the switches encode. With the music level at 0.5, new_wave still plays quieter than main_menu: about 0.1 against 0.4. A single override volume would flatten that balance and make the switches pointless. Both levels default to 1.0f, and 0.8f times 1.0f is exactly 0.8f in float arithmetic. So every caller that never touches the levels gets exactly the volumes it gets today.

Some worked values. Today playSound(R.raw.yes_ok) sends 0.8f to playSoundEffect. With the effects level left at 1.0 it still sends 0.8f. With the level set to 0.5 it sends 0.4f. Today playMusic(R.raw.the_realm, true) sends 0.2f. With the music level at 0.25 it sends about 0.05f. A playMusicWithListener call with the music level at 0.5 now sends 0.5f instead of the fixed 1.0f.

I store the levels as volatile fields next to bound, for the same reason bound is volatile. A settings screen may write them on one thread while playback reads them on another. A stale value would not corrupt anything, but volatile costs almost nothing and matches the file's existing convention. Each play method reads the level once when it builds the volume, so a concurrent change cannot mix two values within one call.

The setters clamp to the range 0.0 to 1.0. A value above 1.0 would push some tracks past the 1.0 ceiling the current code never exceeds. What the service or platform player does with such a volume is probably either clamping or undefined, so I would rather not rely on it. A negative value means nothing, so it becomes 0.0, which is silent. NaN is different: clamping it to either end would be a guess. Multiplying by NaN would also poison every later volume. So a NaN leaves the current level unchanged. One small static helper takes the new value and the current one and returns the stored result, so both setters share the same rules.

The levels work whether or not the manager is bound. They are plain fields and touch no service. A screen can set them right after constructing a SoundManager and before calling bind. The values are then used as soon as SoundServiceConnection sets bound and the first play call goes through. The getters return the stored level so a settings screen can show the current position. They are also unguarded, since they never reach the service.

One thing this does not do, and I say so in the comments: it does not change a track that is already playing. The service methods this class calls take a volume only when playback starts. Nothing I can call from here adjusts the volume of a running player, and inventing a service method is out of scope. The new level therefore applies from the next playMusic, playMusicWithListener or playSound call. For effects that is effectively immediate. For music, a caller who wants the change heard now can call stopMusic and play the track again. That is already the documented way to switch tracks.

The background track is not covered either. playBackground, resumeBackground and nextBackground call playBackgroundTrack and resumeBackgroundTrack without any volume, so the manager has no number to scale. I leave those calls alone and make the class comment say the levels apply to effects and music only. That way nobody expects a background slider to work.

I also considered skipping the service call entirely when a level is 0.0. For effects that would save a little work. For music it would be wrong. isMusicPlaying would then report false while the game thinks a track is running, and the completion listener passed to playMusicWithListener would never fire. That would probably stall whatever GameViewActivity waits for in its refresh callback. To keep the two paths consistent, a level of 0.0 still makes the call, just at zero volume, and the service's playing state stays accurate.

The comments need updating to stay true. The class header says the manager picks a volume per sound or music track before passing the request on; it should now say that the levels scale that volume. The playMusicWithListener comment says it always plays at full volume, which is no longer true once the music level is below 1.0. The playMusic comment lists the per-track volumes, and it should add that the music level multiplies them. The inline comment in playSound gets a short note about the multiplication.

Nothing existing changes shape. No method is renamed, no signature changes, and every current call still compiles and behaves identically while the levels stay at their defaults. That includes the splash screen creating a fresh manager, the tutorial's playSound and playMusic calls, and GameViewActivity's playMusicWithListener. The new public surface is two setters and two getters for the music and effects levels.

A test should pin down several things. The defaults must reproduce today's exact volumes for a representative track from each switch branch. Setting 0.5 must halve what the service receives for both effects and music, including the listener variant that used to be fixed at 1.0f. Values of 2.0 and -1.0 must clamp to 1.0 and 0.0. NaN must leave the previous level in place. The levels must be settable before binding and be used once bound. Finally, the background calls must still pass no volume at all.

@@ -2,7 +2,9 @@
  * Gives the app a front end to the bound SoundService. bind starts the binding, and
  * SoundServiceConnection later sets the service and the bound flag. Every play, pause and query
  * call does nothing, or returns false, until that happens and after unbind. It also picks a volume
- * per sound or music track before passing the request to the service. Most play and resume calls
+ * per sound or music track, scales it by the app's music or sound-effect level, and then passes the
+ * request to the service. The background track has no volume here and is not scaled. Most play and
+ * resume calls
  * also check the service's playing state first, so they never restart a track that is already
  * running.
  */
@@ -26,6 +28,14 @@
 	 * that checks it.
 	 */
 	volatile boolean bound = false;
+	/**
+	 * Levels set by the app that multiply the per-track volume chosen in playMusic,
+	 * playMusicWithListener and playSound. Both start at 1.0, so the volumes stay as they are until
+	 * a level is set. volatile like bound, since a settings screen may set them on a different
+	 * thread from the one that plays.
+	 */
+	volatile float musicLevel = 1.0f;
+	volatile float effectsLevel = 1.0f;
 	
 	public void resumeBackground() {
 		if (bound && !soundService.isBackgroundPlaying()) {
@@ -52,12 +62,40 @@
     				soundVolume = 1.0f;
     				break;
     		}
-    		soundService.playSoundEffect(track, soundVolume);
+    		// The effects level then scales the chosen volume; at 1.0 it is unchanged.
+    		soundService.playSoundEffect(track, soundVolume * effectsLevel);
     	}
  	}
 	
 	@Override
 	public void refresh() { }
+	
+	/**
+	 * Sets the level that every music volume is multiplied by, from 0.0 (silent) to 1.0 (the
+	 * per-track volume unchanged). Values outside that range are clamped and NaN is ignored. It
+	 * can be set before bind. It applies from the next playMusic or playMusicWithListener call; a
+	 * track that is already playing keeps the volume it started with.
+	 */
+	public void setMusicLevel(float level) {
+		musicLevel = clampLevel(level, musicLevel);
+	}
+	
+	public float getMusicLevel() {
+		return musicLevel;
+	}
+	
+	/**
+	 * Sets the level that every sound effect volume is multiplied by, from 0.0 (silent) to 1.0
+	 * (the per-track volume unchanged). Values outside that range are clamped and NaN is ignored.
+	 * It can be set before bind and applies from the next playSound call.
+	 */
+	public void setEffectsLevel(float level) {
+		effectsLevel = clampLevel(level, effectsLevel);
+	}
+	
+	public float getEffectsLevel() {
+		return effectsLevel;
+	}
 	
 	public void startMusic() {
 		if (bound && !soundService.isMusicPlaying()) {
@@ -127,17 +165,19 @@
 	}
 	
 	/**
-	 * Always plays at full volume and passes the callback through to the service.
+	 * Plays at the music level (full volume while the level is 1.0) and passes the callback through
+	 * to the service. A level of 0.0 still starts the track, silently, so the callback still fires.
 	 */
 	public void playMusicWithListener(int track, boolean loop, RefreshCallback completionListener){
     	if (bound && !soundService.isMusicPlaying()) {
-    		soundService.playMusicWithCallback(track, loop, 1.0f, completionListener);
+    		soundService.playMusicWithCallback(track, loop, musicLevel, completionListener);
     	}
     }
 	
 	/**
 	 * Does nothing while music is playing, so switching tracks needs stopMusic first. new_wave and
-	 * the_realm play at 0.2, main_menu and splash_screen at 0.8, all others at 1.0.
+	 * the_realm play at 0.2, main_menu and splash_screen at 0.8, all others at 1.0. Each of those
+	 * volumes is then multiplied by the music level.
 	 */
 	public void playMusic(int track, boolean loop){
     	if (bound && !soundService.isMusicPlaying()) {
@@ -149,7 +189,7 @@
     			case R.raw.splash_screen: musicVolume = 0.8f; break;
     			default: musicVolume = 1.0f; break;
     		}  		
-    		soundService.playMusic(track, loop, musicVolume);
+    		soundService.playMusic(track, loop, musicVolume * musicLevel);
     	}
     }
 	
@@ -164,5 +204,22 @@
 	 * straight away.
 	 */
 	public ServiceConnection connection = new SoundServiceConnection(this);
+	
+	/**
+	 * Keeps a level within 0.0 to 1.0. NaN returns the current level, so a bad value neither
+	 * silences playback nor spreads into every later volume.
+	 */
+	private static float clampLevel(float level, float current) {
+		if (Float.isNaN(level)) {
+			return current;
+		}
+		if (level < 0.0f) {
+			return 0.0f;
+		}
+		if (level > 1.0f) {
+			return 1.0f;
+		}
+		return level;
+	}
 	    
 }
